The alarm dialog has room for only two alarm details. When more distinct details are loaded, the rest are never displayed and nothing tells the user that they exist. That matters because Clear acts on every loaded alarm, including ones whose text was never on screen.

Let the user step through all details, two at a time, by pressing the dialog anywhere outside its buttons, returning to the first two after the last. When there are more than two, show which page is on screen and how many there are. With two or fewer, the dialog should look as it does today.

The loop at the end of load walks the errors table with a counter, nr, and only does something when nr is 0 or 1. The first detail goes to infolabel2 and the second to infolabel3. Every later one is read from the enumeration, counted and forgotten. The existing comment says as much: further details are stored but not displayed. So the data is already in the dialog, and what is missing is a way to reach it.

This is more than a cosmetic limit. The class comment says that the number of clear calls comes from errorIDs, and that list is separate from the two labels. A user can therefore press Clear while reading two details and also clear alarms whose text never appeared. Nothing on the dialog hints at that, since a list of two and a list of five look alike. Both halves need an answer: access to the remaining details, and a sign that they are there.

One alternative is to add more labels. The present ones sit at y 180 and 220, each 20 high, and the buttons begin at 273, so there is space for one more row and no more. That only moves the limit from two to three. Joining the details into one label fails in a similar way, because a label 400 wide cuts off long text. Paging has no such ceiling, so I prefer it, and the spare row can hold the page indicator.

For the control itself, a further button would need a caption, and the captions are probably all looked up as resource keys, which would drag translations into a small change. The dialog already registers a mouse listener on itself whose mousePressed body is empty. Giving that press a meaning needs no caption and no extra space for a control. The indicator can be purely numeric, such as "1 / 3", so it needs no translated text either.

Presses on the labels need care. In AWT, a component that has a mouse listener of its own receives the event and the parent does not. I do not know whether the label class or its decoration registers one, so relying on the dialog's listener alone is risky: pressing the alarm text is the most natural gesture and might do nothing. Adding the same listener to the dialog and to all three labels settles it. A press goes to one component only, so the page still advances once per press.

The handler goes through DenderCheck.processInThreadAfterDenderCheck, probably the route the dialog's buttons take too. That keeps a bouncing touch from skipping a page, if the check does what its name suggests. One thing still has to be checked on the device: whether a very quick press on Mute just after a press on the background is held back by the same check. I accept that, since two quick button presses would be treated in the same manner.

Because the press is handled through that helper, it probably runs on a different thread from the one that calls load. Stepping while load refills the list could read an index that is no longer valid. I keep the shown details in one Vector that is never replaced, and hold its lock both while load refills it and while a press moves on. I avoid locking the dialog itself, because AWT components use their own monitor for some of their methods and I do not want to mix label updates into that.

The order of the details should not change. The comment on errors states that the enumeration order is the table's and not arrival order, and switching to arrival order would alter which two details come up first. Copying the enumeration into the Vector keeps today's first two exactly as they are, and it also fixes the order while the user is stepping. The errors table itself keeps its type and content, and load goes on filling it as before.

Take three distinct details whose table order is "Fan stopped", "Door open", "Low flow". Today infolabel2 shows "Fan stopped", infolabel3 shows "Door open", and "Low flow" reaches nr equal to 2 and is dropped. With paging, load shows the same two plus "1 / 2". A press makes the first index 2, so infolabel2 shows "Low flow", infolabel3 becomes empty and the indicator reads "2 / 2". A further press computes 4, which is not below 3, so the index returns to 0.

With a single detail, "Fan stopped", the present lines fill infolabel2 and leave infolabel3 empty. The outcome is identical afterwards, and the indicator stays blank because the size is not above two. A press computes 2, falls back to 0 and sets the same texts again. With no details at all, both labels are emptied and a press is equally harmless. Emptying an unused label also does the job of the two setText("") calls that now precede the loop, so a shorter reload leaves no old alarm behind.

Callers are not affected. DiscGui constructs the dialog without arguments and calls load, and both keep their signatures; each load also starts again at the first page, which is right for a fresh list. The class comment says that load shows up to two details, and the comment in the display loop says that the others are not displayed. Both become false, so the first has to be reworded and the second goes away with the loop it describes.

A test should load one, two, three and four distinct details and check the two labels and the indicator after each press. Three is the interesting size, because the last page is half full and the second label must be blank; four checks that the step back to the start happens exactly at the end. A reload with a shorter list while the second page is showing should land on the first page. A press on a label is worth a case of its own, to confirm that it advances by one page only.

@@ -1,8 +1,9 @@
 /*
  * Lists current alarms and lets the user mute or clear them. load fetches alarm text from the
  * native GET_ALARMS call and splits it into alternating header and detail lines. It keeps each
- * header's first word in errorIDs and each distinct detail in errors, then shows up to two
- * details. The Mute and Clear buttons set currentAction, start this object as a worker thread and
+ * header's first word in errorIDs and each distinct detail in errors, then shows the first two
+ * details. A press outside the buttons steps to the next two.
+ * The Mute and Clear buttons set currentAction, start this object as a worker thread and
  * close the dialog, and run then sends MUTE_ALARM or CLEAR_ALARMS. load must run before Clear is
  * pressed, because the number of clear calls comes from errorIDs.
  */
@@ -28,17 +29,32 @@
 
 	LabelElement infolabel2 = new LabelElement("");
 	LabelElement infolabel3 = new LabelElement("");
+	LabelElement pagelabel = new LabelElement("");
+	private static final int DETAILS_PER_PAGE = 2;
 
 	public MuteDialog() {
 		setSize(570, 330);
 		addTitle(Resource.get("DIALOG:MUTE_TITLE"));
 		setLayout(null);
 
-		this.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-		});
+		// Also added to the labels, because a component with a mouse listener of its own does not
+		// pass the press on to the dialog.
+		MouseAdapter pageListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				DenderCheck.processInThreadAfterDenderCheck(e,new Runnable() {
+					
+					@Override
+					public void run() {
+						showNextDetails();
+					}
+				});
+			}
+		};
+		this.addMouseListener(pageListener);
+		infolabel2.addMouseListener(pageListener);
+		infolabel3.addMouseListener(pageListener);
+		pagelabel.addMouseListener(pageListener);
 
 		DecorateComponents.decorateDialogLabel(infolabel2);
 		infolabel2.setBounds(120, 180, 400, 20);
@@ -48,6 +64,10 @@
 		infolabel3.setBounds(120, 220, 400, 20);
 		add(infolabel3);
 
+		DecorateComponents.decorateDialogLabel(pagelabel);
+		pagelabel.setBounds(120, 245, 400, 20);
+		add(pagelabel);
+
 		DialogButton muteButton = new DialogButton();
 		muteButton.setBounds(10, 273, 149, 46);
 		muteButton.setText(Resource.get("DIALOG:MUTE_MUTE"));
@@ -108,6 +128,13 @@
 	 */
 	Hashtable errors = new Hashtable();
 	Vector<String> errorIDs = new Vector<String>();
+
+	/**
+	 * The distinct details in the order shown, and the index of the first one on screen. Lock
+	 * details to use either, since load and a press can run on different threads.
+	 */
+	private final Vector<String> details = new Vector<String>();
+	private int firstDetail = 0;
 	
 	/**
 	 * "A1 fan" gives "A1", and a line starting with a space gives "". " ".split(" ") yields an
@@ -153,22 +180,41 @@
 			isHeaderLine = !isHeaderLine;
 		}
 
-		// Cleared first so that a shorter list does not leave an earlier alarm on screen.
-		infolabel2.setText("");
-		infolabel3.setText("");
-
-		// Only the first two entries the enumeration returns are shown; further details are stored
-		// but not displayed.
-		int nr = 0;
-		for (Enumeration e = errors.elements(); e.hasMoreElements();) {
-			String error = (String) e.nextElement();
-			if (nr == 0) {
-				infolabel2.setText(error);
-			}
-			if (nr == 1) {
-				infolabel3.setText(error);
-			}
-			nr++;
+		synchronized (details) {
+			details.clear();
+			for (Enumeration e = errors.elements(); e.hasMoreElements();) {
+				details.add((String) e.nextElement());
+			}
+			showDetails(0);
+		}
+	}
+
+	/**
+	 * Steps to the next details and, after the last ones, back to the first.
+	 */
+	public void showNextDetails() {
+		synchronized (details) {
+			int next = firstDetail + DETAILS_PER_PAGE;
+			showDetails(next < details.size() ? next : 0);
+		}
+	}
+
+	/**
+	 * Call with details locked. A label without a detail is emptied, so that a shorter list does
+	 * not leave an earlier alarm on screen.
+	 */
+	private void showDetails(int first) {
+		int size = details.size();
+		firstDetail = first;
+		infolabel2.setText(first < size ? details.get(first) : "");
+		infolabel3.setText(first + 1 < size ? details.get(first + 1) : "");
+
+		// Page number and page count, only when there is more than one page.
+		if (size > DETAILS_PER_PAGE) {
+			int pages = (size + DETAILS_PER_PAGE - 1) / DETAILS_PER_PAGE;
+			pagelabel.setText((first / DETAILS_PER_PAGE + 1) + " / " + pages);
+		} else {
+			pagelabel.setText("");
 		}
 	}
 
